The kiosk poll beeps only once when an unpaid order appears, so if staff miss that beep, the order can stay on screen in silence. Let the calling screen ask for a repeated beep at a chosen interval while unpaid orders remain shown. Without that request, nothing should change.

The beep depends only on `(nowIds - beeped.value).isNotEmpty()`, meaning that some id is shown now that has not been beeped for. Suppose order "17" is shown and `beeped.value` is already {"17"}. The difference is empty, and it stays empty on every later cycle for as long as that order stays shown and no other order joins it. One beep that nobody hears is therefore the only audible signal for that order.

I add an optional last parameter, `remindEveryMs`, with a default of 0, which means no reminder. Existing calls still compile, and for them the beep condition reduces to the present one. A screen that wants reminders has to pass a value. Clearing `beeped` from time to time would also cause another beep, but it would blur what that state means to whoever owns it. I prefer to keep the time of the last beep in a local variable that lives as long as the loop. It starts at the current time rather than 0, because a loop that is restarted with orders already in `beeped` would otherwise beep at once as if a reminder were overdue.

A reminder is due when the interval is positive, at least one order is shown, and `now - lastBeepAt` has reached the interval. With 120000 and order "17" beeped at time 0, a cycle at 115000 stays silent and a cycle at 120000 beeps; today both are silent. If a second order appears at 60000, it beeps as new and restarts the interval, so the next reminder is due at 180000. One shared time is enough, because the tone does not say which order it is for. I set `lastBeepAt` before the tone is attempted, so a tone that fails waits for the next interval instead of being retried every cycle.

The header comment says that the function beeps for new orders and that the three states carry data between cycles, so it has to mention the reminder and the extra time. A test should pin down that the default never repeats a beep, that an empty list never triggers a reminder, and that a beep for a new order postpones the next reminder. The tone and the clock are both used directly here, so such a test probably needs some way to control them.

@@ -1,8 +1,9 @@
 /*
  * Every 5 seconds, unless training mode is on (then it returns at once), fetches unpaid orders off
  * the main thread, tracks when each id was first seen, publishes those old enough to show and
- * beeps for new ones. The three states carry data between cycles, and the loop ends only when its
- * coroutine is cancelled.
+ * beeps for new ones. A caller can also ask for a repeated beep while any order stays shown. The
+ * three states and the time of the last beep carry data between cycles, and the loop ends only when
+ * its coroutine is cancelled.
  */
 package com.tordetix.v1
 
@@ -19,8 +20,12 @@
     firstSeen: MutableState<Map<String, Long>>,
     orders: MutableState<List<JSONObject>>,
     beeped: MutableState<Set<String>>,
+    // Beep again after this long while orders stay shown; 0 means no reminder.
+    remindEveryMs: Long = 0L,
 ) {
     if (!Training.isOn(db)) {
+        // Starts at the current time, so a restarted loop does not remind at once.
+        var lastBeepAt = System.currentTimeMillis()
         while (true) {
             if (!db.getBool("orders_local_only") && !Offline.active) {
                 val unpaid: List<JSONObject>? = withContext(Dispatchers.IO) {
@@ -44,8 +49,13 @@
                     }
                     orders.value = listOrders
                     val nowIds = orders.value.map { it.optString("id") }.toSet()
-                    // Beep when an order is shown that was not shown before
-                    if ((nowIds - beeped.value).isNotEmpty()) {
+                    // Beep when an order is shown that was not shown before, or when a reminder is due
+                    val hasNew = (nowIds - beeped.value).isNotEmpty()
+                    val reminderDue = remindEveryMs > 0L &&
+                        nowIds.isNotEmpty() &&
+                        now - lastBeepAt >= remindEveryMs
+                    if (hasNew || reminderDue) {
+                        lastBeepAt = now
                         runCatching {
                             val tg = ToneGenerator(
                                 AudioManager.STREAM_NOTIFICATION,
